A Spanish log line starts with a message id, but nothing turns that id back into the lookup key it came from. Someone holding such a line, or just an id such as FBTLOG002W, has to search the source by hand before they can fetch the same message in another language. The Spanish messages class should let a program give it either the bare id or a whole logged line starting with one, and get back the matching key, or null when no message carries that id. Existing keys, texts and lookups must stay as they are.

The class is a ListResourceBundle whose private table pairs a String key with a Spanish text, and every text opens with a message id between FBTLOG001 and FBTLOG038. The only way out of that table today is getContents, which hands the rows to ListResourceBundle so that a key leads to a text. Nothing leads in the other direction, even though the id is the one part of a logged line that stays recognisable whatever the language.

That direction matters because the keys are shared with the French class, as the comment on the first key says. Once a program knows the key behind a Spanish line, it can ask another bundle for the same message. The text itself is a poor handle for this: it is translated, and two of the texts have a placeholder that the caller fills, so a logged line need not equal the row it came from. The id survives that filling, since it stands at the front.

Take the id FBTLOG002W. Handing it to getString today looks for a key of that name, and since the key column holds names such as expected_integer, this class has no match; unless a parent bundle happens to have one, the call ends in a MissingResourceException. With getKeyForMessage the same string gives expected_integer. A complete line that starts with FBTLOG002W, then a space, then any wording gives expected_integer as well, because only the part before the first space is compared.

I considered putting the ids into the table as extra keys. It would need no new method, but it would double the rows, show ids as if they were keys to anyone enumerating the bundle, and return a text where a key is wanted. A second table from id to key is no better, because each id would then be written twice and the two could drift apart. Reading the id from the front of the text keeps one source for it, so a new row is covered as soon as it is written.

The method is static because it needs only the static table. ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method would force a cast on anyone who loads the bundle in the usual way. A simple loop over the rows is enough: the ids run only to 038, and tracing a line back to its key is hardly a hot path. The same small helper cuts the id out of both the input and the row, so the two sides cannot disagree about where an id ends.

For an id that no row carries I return null and do not throw. The input is likely to be a line from a log that also holds other products' messages, so a miss is an ordinary answer. The comparison is exact: FBTLOG002 without its W gives null, and so does a line that begins with a space or a timestamp, because the leading part is then not an id. I prefer that to guessing, since a loose search could pick up an id that is merely quoted further along in a line. A null argument fails with a NullPointerException, which the method's comment says openly.

Some comments have to move with this. The one above the table says lookups go by the key column alone, which stops being true, and the ids now carry a duty they did not have: each must be unique and be followed by a space. If two rows shared an id, the earlier one would win silently. I state that beside the table and in the note on how ids are numbered, where somebody adding a message will probably look. The remark about apostrophes and MessageFormat still holds and stays.

A test should walk every row from getContents and check that its text leads back to its own key, which pins the uniqueness of the ids. Beyond that it should cover a bare id, a line with other wording after the id, an id lacking its suffix, an empty string and an unknown id, the last three giving null. Ordinary key lookups need no new expectations, because the rows and getContents are untouched.

@@ -5,7 +5,8 @@
  * table pairs each key with a text that starts with a message id from FBTLOG001 to FBTLOG038.
  * ListResourceBundle reads that table through getContents on its first lookup and answers later
  * getString calls from it. Two texts contain a {0} placeholder that the caller fills with one
- * argument.
+ * argument. In the other direction, getKeyForMessage leads from a message id, or from a logged line
+ * that starts with one, back to the lookup key.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -40,6 +41,33 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Finds the lookup key behind a message, so that the same message can be fetched from the
+     * bundle of another language. The argument is either a bare message id or a whole logged line
+     * that starts with one; only the part before the first space is compared, so the wording and
+     * any filled-in placeholder do not matter. For example, "FBTLOG002W" gives "expected_integer".
+     * The id must be complete, including its severity suffix. The result is null when no message
+     * has that id; a null argument causes a NullPointerException.
+     */
+    public static String getKeyForMessage(String message) {
+        String messageId = leadingMessageId(message);
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            if (messageId.equals(leadingMessageId(text))) {
+                return (String) contents[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text off before its first space; a text without a space is returned whole.
+     */
+    private static String leadingMessageId(String text) {
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
     
     /**
      * These key strings are the same as the French bundle's, so a lookup by key finds the matching
@@ -50,7 +78,8 @@
     /**
      * Message ids follow declaration order: 001 for config_not_found through 038 for
      * invalid_fim_class_name, with a W suffix only on the three expected_ value warnings 002 to
-     * 004.
+     * 004. getKeyForMessage relies on these ids, so a new message needs an id that no other
+     * message uses.
      */
     static public final String expected_integer = "expected_integer";
     static public final String expected_event_level = "expected_event_level";
@@ -148,8 +177,10 @@
     
 
     /**
-     * Lookups go by the key column alone, so keys must stay unique. None of these Spanish texts
-     * contains an apostrophe, so passing them through MessageFormat changes only the {0}
+     * Bundle lookups go by the key column alone, so keys must stay unique. getKeyForMessage goes
+     * by the message id at the start of each text, so ids must stay unique too and be followed by
+     * a space; if two rows shared an id, the earlier row would be found. None of these Spanish
+     * texts contains an apostrophe, so passing them through MessageFormat changes only the {0}
      * placeholders.
      */
     private static final Object[][] contents = {
